When a screen has an empty text field, the line printed and returned for it leaves that field out. The user would see the field's hint, such as "请输入手机号", but the log shows nothing there, so a form prints as just its labels and buttons. There is also no way to find an empty field by the prompt it shows, only by text it already holds.

The printed line should show each empty field's visible hint, marked so it cannot be mistaken for real text. Tests should also be able to find a field by its exact hint.

The helper's job is to print what a user sees on a screen. collect walks the tree from the decor view and skips any view that is not VISIBLE, along with its subtree. For every TextView it reads getText(), and when the trimmed text is non-blank it appends it in brackets with newlines replaced by spaces. A TextView whose text is empty adds nothing to the line. An EditText is a TextView, so an empty input field falls into that case.

On Android, an empty TextView is not blank on screen: it draws its hint. A login or order form with untouched fields shows a prompt in each one. The printed line drops all of those prompts. The log then fails to say how many fields there are or what they ask for, and a test cannot check that the right prompt is shown. findText has the same gap. It matches getText() exactly after trimming, so an empty field cannot be found by what it displays. A test that wants to type into "the phone number field" has no handle on it.

To close the gap I want collect to print hints, and I want a lookup that mirrors findText for hints. The key detail is when a hint is actually visible. TextView draws the hint only while its text has length zero. A field holding only spaces draws neither the hint nor any visible text. The current rule already skips such whitespace-only text. If the new branch checked "blank after trimming" instead of "empty", it would print a hint the user cannot see. So I put the rule in one private helper, shownHint. It returns null when the text is non-empty or there is no hint. Otherwise it returns the hint trimmed and with newlines turned into spaces, or null if that leaves nothing. collect and the lookup both use it, so the printed line and the search cannot disagree.

The hint needs a marking of its own. If hints went into brackets like texts, "[请输入手机号]" could mean either a prompt or a field that holds that string, and the log is mainly useful for telling those apart. Parentheses keep the format to one line and stay readable: a prompt prints as "(请输入手机号)" and content as "[请输入手机号]". The hint is added in the else branch of the existing text check, so a view gives either its text or its hint, never both. Views with text print exactly as before, in the same depth-first order.

An example makes the difference concrete. Take a visible screen whose tree holds an empty EditText with hint "请输入手机号", followed by a Button reading "登录". Today collect appends only " [登录]", so the line is the name, a colon and " [登录]". With the change it appends " (请输入手机号)" and then " [登录]". The same field with the text "138" prints " [138]" both before and after. With only "  " as its text, it prints nothing in both cases, because its hint is not shown.

For the lookup I add findHint(View, String). It uses the same visibility rule as findText and the same depth-first order, where the first match wins. It compares the string exactly against shownHint, so it finds a field only while the field is empty. After a test calls setText on the field, the hint no longer shows and findHint stops finding it. That matches what the user sees, and the doc comment says so, so nobody is surprised when a second lookup after filling the field returns null. It returns TextView like findText, so no new import is needed and callers can cast to EditText when they need to.

I considered teaching findText to fall back to hints. That would blur an exact-text search that dialog() relies on. A dialog could then be found through an empty field's prompt rather than its own content, which is exactly what its comment says it avoids. A separate method keeps findText and dialog() unchanged.

Callers mostly use show's result with contains on a plain substring, such as checking that a screen contains "最高分：4分" or "计算机科学与技术". Those checks still pass, because every bracketed text is still in the line and in the same order. The one behavioural difference is that a substring equal to a visible hint now also appears in the line. That is what the task asks for: the line now holds what the user sees. Printed dialogs get hints too, since show(Dialog) goes through the same print and collect.

Several comments become false or incomplete and need mending. The file header describes the line as bracketed texts and says views are found only by text. The class comment lists only texts. The print comment gives the example "ConfirmOrderActivity: [a] [b]", which I extend to show a parenthesised hint between texts. The collect comment about trimming and blank texts stays true for the text branch, and I add a short comment on the hint branch explaining the parentheses.

A test should pin down several things. An empty field with a hint prints "(hint)" in tree order between bracketed texts. A field with text prints only its text. A whitespace-only field prints nothing. A hidden parent still hides a hinted child. findHint returns the empty field, returns null once setText has filled it, and returns null for a field inside a GONE container. A multi-line hint prints on one line and is matched in that one-line form.

@@ -1,7 +1,8 @@
 /*
- * Turns a screen into one printed line of its visible texts, finds a view or dialog by its exact
- * text, and opens the activity a tap started. show walks the view tree from the decor view and
- * collects the trimmed, non-blank texts of visible views in brackets; the line is both printed and
+ * Turns a screen into one printed line of its visible texts and hints, finds a view or dialog by
+ * its exact text or an empty field by its exact hint, and opens the activity a tap started. show
+ * walks the view tree from the decor view and collects the trimmed, non-blank texts of visible
+ * views in brackets and the hints that empty ones show in parentheses; the line is both printed and
  * returned so that assertions can search it. dialog polls Robolectric's shown dialogs through
  * Session.waitFor, and next builds the started activity from its recorded intent.
  */
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Prints what a user sees: the screen's name and the texts of its visible views; finds a shown
- * text and opens the screen a tap started.
+ * Prints what a user sees: the screen's name, the texts of its visible views and the hints of its
+ * empty fields; finds a shown text or hint and opens the screen a tap started.
  */
 public final class Screens {
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The result reads like "ConfirmOrderActivity: [a] [b]"; the printed copy carries a "[screen]
-     * " prefix for the test log.
+     * The result reads like "ConfirmOrderActivity: [a] (b) [c]", where (b) is the hint an empty
+     * field shows; the printed copy carries a "[screen] " prefix for the test log.
      */
     private static String print(String name, View root) {
         StringBuilder texts = new StringBuilder();
@@ -61,11 +62,19 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
             // Texts are trimmed and blank ones skipped, and newlines become spaces so that the
             // whole screen stays on one line.
             if (text != null && text.toString().trim().length() > 0) {
                 texts.append(" [").append(text.toString().trim().replace('\n', ' ')).append(']');
+            } else {
+                // An empty field shows its hint instead; parentheses keep a prompt apart from
+                // text the field holds.
+                String hint = shownHint(field);
+                if (hint != null) {
+                    texts.append(" (").append(hint).append(')');
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -90,6 +99,45 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed one-line hint a text view shows, or null: a hint shows only while the text is
+     * empty, so a field holding even spaces shows none.
+     */
+    private static String shownHint(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if ((text != null && text.length() > 0) || hint == null) {
+            return null;
+        }
+        String trimmed = hint.toString().trim();
+        return trimmed.length() > 0 ? trimmed.replace('\n', ' ') : null;
+    }
+
+    /**
+     * The visible empty field showing exactly this hint, or null. Once the field is filled its
+     * hint no longer shows, so the same search then finds nothing.
+     */
+    static TextView findHint(View view, String hint) {
+        // Same visibility rule and depth-first order as findText; the hint is matched in the
+        // trimmed one-line form that show prints.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && hint.equals(shownHint((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHint(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
